Submitting the same `InstallRequest` more than once gives unreliable results. What one run records about itself, such as the flag that the feature was already installed, is still there when the request is submitted again, so a later run can report an outcome that belongs to an earlier one. Overlapping runs can also take each other's results.

Each run should begin from what the request itself carries and keep its own state, leaving the request's values untouched. The feature names and extras of a run should also stay as they were when it started, even if the caller changes the request's collections afterwards.

`OpContext` is meant to describe one run of an install, uninstall or cancel operation, and `InstallExecutor` builds a new one with `OpContext(request)`. The new object is less independent than it looks. `innerInfos` is assigned directly from `request.innerInfos`, so the context holds a reference to the request's own mutable map. Anything a run stores there and does not remove outlives the run and is present in every later context built from the same request.

The clearest victim is `INNER_KEY_FEATURE_ALREADY_INSTALLED`. `GuardedInstallOp` sets it to true through `putExtra`, and `BaseInstallOp` reads it with `getBooleanExtra` and a default of false. It is read without being removed there, unlike the `FeatureResult` and `InstallFlags` entries, which `BaseInstallOp` takes out with `removeExtra`. Suppose a request for a feature named camera finds it installed, the feature is then uninstalled, and the same request object is submitted again. The second context starts with the flag already true, so the lookup gives true although nothing in that run set it. With a map of its own, the second context has no such entry and the lookup gives the default, false.

The entries that are removed after use are not safe either when two runs of one request overlap. Handlers store the result under its class name, and `BaseInstallOp` removes it by the name of `FeatureResult`. With a shared map there is one slot for both runs, so one run can overwrite the other's result, or remove it before its owner reads it. Separate maps give each run its own slot.

I considered clearing the known keys when a run ends. That would need every exit path, including the error paths in the handlers, to remember the cleanup, and each new key would have to be added to the list. It would also do nothing for overlapping runs. Removing the flag when it is read has the same second weakness. Copying at construction fixes both cases in the one place where the sharing begins, and the handlers need no change.

The copy has to start from the request's current entries and not from an empty map. `innerInfos` is a property of the request, so something probably fills it before submission, and those values must still reach the run. What changes is the direction back: `putExtra` and `removeExtra` no longer affect the request. If other code reads `request.innerInfos` after a run to pick up what the run stored, it would stop seeing those values, so that still has to be checked before merging.

For the copy I use `ConcurrentHashMap` instead of a plain `HashMap`. `SingleInstallOpHandler` stores results from a state listener as well as from `performInstall`, and these may be on different threads. The request's map is typed only as `MutableMap`, so replacing it with a `HashMap` could lose a thread-safety guarantee that it has today. The concurrent map rejects null keys and values, but both type parameters are already non-null, so that restriction costs nothing.

The same sharing exists for the two input collections. `featureNames` is the request's own list whenever that list is not empty, and `extras` is the request's own map. Both are read-only types here, but the caller may hold a mutable reference. If a request carries a mutable list with a and b, and the caller adds c after the context is created, `featureNames` now has three elements in the middle of the run. With a copy it stays at a and b. For `extras`, `?.toMap()` on a nullable receiver keeps null as null, so a request without extras still looks the same to its readers.

The fallback for a missing name list must survive this. Today an empty `request.featureNames` yields a list containing only `request.featureName`. I copy the list first and add `featureName` only if the copy is empty, so an empty list with featureName camera still gives a single camera element, and a non-empty list is still used without adding `featureName`. Testing the copy also means the check and the content come from the same snapshot. These copies are shallow, so an object stored as a value is still shared between runs, which I accept because the problem lies in the entries and not in the objects.

A test should build two contexts from one request, set the flag in the first and expect false from the second, with `request.innerInfos` unchanged. It should also check that a value placed in the request beforehand is readable in both contexts, and that removing it in one leaves it in the other. For the inputs, it should change the request's list and extras after construction and expect the context to keep the earlier content, and it should cover the empty name list and null extras.

@@ -4,9 +4,17 @@
 import com.ss.android.commons.dynamic.installer.DynamicFeatureManager
 import com.ss.android.commons.dynamic.installer.DynamicInstallerCallbacks
 import com.ss.android.commons.dynamic.installer.requests.InstallRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Container object to hold the whole information when install module.
+ *
+ * One context belongs to exactly one run of a request. The names, extras and inner state are copied
+ * out of [request] when the context is created, and state recorded during the run stays in the
+ * context. The same [InstallRequest] can therefore be submitted again, even while an earlier run is
+ * still going on, without the runs seeing each other's state.
+ *
+ * The copies are shallow: the values themselves are shared with the request.
  */
 class OpContext internal constructor(
     val request: InstallRequest,
@@ -28,31 +36,47 @@
      * 安装模块队列
      */
     internal val featureNames: List<String> =
-        if (request.featureNames.isNotEmpty()) request.featureNames else ArrayList<String>().also {
+        ArrayList<String>(request.featureNames).also {
+            // The list is copied so that the caller cannot change the names of a run that has
+            // already been created.
+            //
             // When the request has no name list, featureName becomes a one-element list so later
-            // steps can always iterate featureNames. A non-empty list is used as given, and
-            // featureName is not added to it.
-            it.add(request.featureName)
+            // steps can always iterate featureNames. The names of a non-empty list are used as
+            // given, and featureName is not added to them.
+            if (it.isEmpty()) {
+                it.add(featureName)
+            }
         }
 
     /**
      * Inner extra parameters when calling install request methods
      *
+     * Copied when the context is created, null when the request has no extras.
+     *
      * 输入时传入的请求参数
      */
-    internal val extras: Map<String, Any>? = request.extras
+    internal val extras: Map<String, Any>? = request.extras?.toMap()
 
     /**
      * Inner state information for current ongoing request
      *
+     * Starts with the entries the request already carries. Later changes are kept here only and are
+     * not written back, otherwise a flag set by one run would show up in the next run of the same
+     * request.
+     *
+     * The map is concurrent because install states may be reported on another thread than the one
+     * that started the run.
+     *
      * 内部运行的时的 状态信息 key-value 容器
      */
-    private val innerInfos: MutableMap<String, Any> = request.innerInfos
+    private val innerInfos: MutableMap<String, Any> = ConcurrentHashMap(request.innerInfos)
 
     // </editor-fold>
 
     /**
      * Remove a specified inner parameter
+     *
+     * Only this context is changed, an entry carried by the request stays in the request.
      *
      * 移除关联到当前上下文的特定数据信息
      */
@@ -79,6 +103,9 @@
 
     /**
      * Get a boolean value from the inner parameter map
+     *
+     * Returns [defValue] when neither the request nor this run has provided a boolean for the key.
+     * A value set by another run of the same request does not count.
      */
     internal fun getBooleanExtra(key: String, defValue: Boolean) =
         (innerInfos[key] as? Boolean) ?: defValue
